In 12-hour view the time picker shows hours 1 to 12 but gives no sign of whether the time is in the morning or the afternoon, and the user has no way to switch between them. A picker opened at 9:00 can never yield 21:00. Users should see which half of the day is selected and be able to change it, with listeners told the resulting 0-23 hour. Callers should be able to supply their own AM/PM texts and to place that choice before the hour. The 24-hour view should look and behave as it does now.

The picker stores the hour as 0-23, yet in 12-hour view the hour wheel runs up to 12, and the value it shows is currentHour % 12 with 0 replaced by 12. That display loses information: 3:00 and 15:00 both appear as 3, 0:00 and 12:00 both appear as 12. Nothing else in the view makes up for the loss, because the only children it adds are the hour and minute wheels.

The loss also works in the other direction. When the user turns the hour wheel, the listener reduces the new value modulo 12 and adds 12 back only if the previous currentHour was already 12 or more. So the half of the day is inherited from whatever was there before, and no gesture changes it. The arithmetic is sound as far as it goes; what is missing is an input for the one fact it has to carry over.

Take a picker in 12-hour view at 9:00. Picking 9, 11 or 12 on the hour wheel gives 9, 11 or 0, and every other row also lands between 0 and 11. 21:00 is simply out of reach. A picker that starts at 15:00 has the mirror problem: picking 12 gives 12 and picking 11 gives 23, so no morning time can be chosen. The dialog that hosts this view passes an initial hour and a 12/24-hour flag, then hands getCurrentHour to its callback, so the wrong half would go straight through to whoever asked for the time.

The fix I want is a third NumberPicker with two rows, AM and PM, visible only in 12-hour view. It matches the control the file already uses twice, so it takes the same focus blocking, the same layout parameters and the same kind of value listener, and it looks at home beside the other wheels.

The alternative the code itself suggests is to let the hour wheel flip the half when it passes between 11 and 12. I decide against that as the only means. The user would still see no sign of which half is selected, and reaching the evening would mean spinning through the dial. It would also change what picking 12 reports today. With a separate wheel, the hour wheel keeps its rule, and I extend its comment to say that crossing to the other half belongs to the AM/PM wheel.

I do not want a stored AM/PM flag. currentHour already determines the half, and a second field could drift away from it whenever setCurrentHour is called. The wheel's row is therefore derived as currentHour / 12, which is 0 for hours 0-11 and 1 for hours 12-23. Turning the wheel writes back currentHour % 12 + newVal * 12 and then notifies, just as the other two wheels do.

Running the same example through that: at 9:00 the AM/PM wheel sits on row 0, and moving it to row 1 gives 9 % 12 + 12 = 21, so the listener hears 21 with the minute untouched. The awkward value is twelve. At 0:00 the hour wheel shows 12, and choosing PM gives 0 + 12 = 12, which is noon; going back to AM gives 12 % 12 + 0 = 0, which is midnight. The number on the hour wheel is the same before and after in every case, so that wheel needs no redraw when the half changes.

Keeping the new wheel in step is mostly a matter of where it is refreshed. Its row and its visibility depend on currentHour and is24HourView, and the existing updateHourWheel depends on exactly that pair. Calling the new refresh at the end of updateHourWheel covers the constructor and setIs24HourView, along with any other path that redraws the hour. Because the constructor sets everything up in 24-hour view, the wheel is hidden from the start unless a caller asks for 12-hour view.

For hiding I use GONE and not INVISIBLE, since an invisible wheel would still take up width and push the hour and minute off centre. With GONE, a 24-hour picker lays out just its two wheels, and the hidden one cannot be turned, so it cannot send notifications either.

The texts come from DateFormatSymbols for the default locale, which spares this view any string resources of its own. An app may run in a language other than that locale, though, so callers need a way to pass their own pair. Each text falls back separately when it is null, because a null entry in the displayed values is something NumberPicker is likely to choke on when it measures them. The label array is built anew on each refresh, so the wheel never holds an array that a caller can alter.

Order matters as well. In some languages the half of the day is written before the hour, and a wheel fixed at the right-hand end would read backwards there. I considered working the order out from the locale's time pattern, but the default short pattern of a locale may well be a 24-hour one with no AM/PM marker in it, so the guess would be unreliable. An explicit choice by the caller is clearer, and the default stays after the minute. The view is taken out and put back only when its position really changes; it keeps its layout parameters through that move.

Neither new setter calls the listener, since neither changes the time. That fits the rule in the header comment that setters never notify. The header needs amending all the same: it speaks of two wheels and names the two refresh methods, and both statements become incomplete. The class description should mention the new wheel too, so that someone choosing 12-hour view knows to expect it.

For existing callers every public signature stays, and hours are still exchanged as 0-23. The visible difference is confined to 12-hour view, which becomes one wheel wider. The host dialog probably has room for that, but it is worth checking on a narrow screen with long AM/PM texts. A listener may also now receive an hour in the other half from the one it started with, which is the purpose of the change and still within the range it already has to accept.

Tests should pin the conversions in both directions: 9 to 21 and back, 0 to 12 and back, and 15 keeping its half when the hour wheel moves to 11. They should also check that setCurrentHour(15) in 12-hour view puts the AM/PM wheel on row 1 without any notification, that the wheel is GONE in 24-hour view and returns with the right row after switching, that a single null text falls back alone, and that asking twice for the same order leaves the children as they are.

@@ -1,8 +1,11 @@
 /*
- * Keeps a time of day as currentHour (0-23) and currentMinute, and shows it on two NumberPicker
- * wheels laid side by side. When the user turns a wheel, its value is turned back into the stored
- * hour or minute and both are reported through the listener. The public setters only clamp the
- * stored value and redraw through updateHourWheel and updateMinuteWheel, and NumberPicker.setValue
+ * Keeps a time of day as currentHour (0-23) and currentMinute, and shows it on NumberPicker wheels
+ * laid side by side: hour and minute, plus an AM/PM wheel that is visible only in 12-hour view. The
+ * AM/PM wheel has no stored value of its own: it shows, and changes, the half of the day that
+ * currentHour lies in. When the user turns a wheel, its value is turned back into the stored
+ * hour or minute and both are reported through the listener. The public setters only store their
+ * values, clamped where they are numbers, and redraw through updateHourWheel, updateAmPmWheel and
+ * updateMinuteWheel, or move the AM/PM wheel to its other place. NumberPicker.setValue
  * does not fire the value listeners, so setters never notify. The minute wheel holds indexes into
  * labels built from minuteStart, minuteEnd and minuteStep, and updateMinuteWheel moves the stored
  * minute onto that grid.
@@ -15,9 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+
 /**
  * Hour and minute wheels. Minutes move in steps (setMinuteStep) and can be limited to a range;
- * in 12-hour view the hour wheel shows 1-12 while the hour kept is still 0-23.
+ * in 12-hour view the hour wheel shows 1-12 while the hour kept is still 0-23, and a third wheel
+ * shows AM or PM and lets the user switch between them. Its texts and its place can be changed
+ * with setAmPmLabels and setAmPmFirst.
  */
 public class CtripTimePicker extends LinearLayout {
 
@@ -27,6 +34,10 @@
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
+    // Texts given by the caller for the AM/PM wheel; null means the text of the default locale.
+    private String amLabel;
+    private String pmLabel;
     private OnCtripTimeChangedListener listener;
     private boolean is24HourView = true;
     private int minuteStep = 1;
@@ -55,12 +66,19 @@
         minutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(hourPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(minutePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Always a child of this view, but updateAmPmWheel hides it in 24-hour view. It stands last
+        // until setAmPmFirst moves it.
+        amPmPicker = new NumberPicker(context);
+        amPmPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        addView(amPmPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // In 12-hour view the wheel shows 1-12, so 12 maps to 0 and the half of the day
                 // comes from the previous currentHour: at 15:00, picking 12 gives 0+12 = 12 and
-                // picking 11 gives 23. In 24-hour view the modulo leaves 0-23 unchanged.
+                // picking 11 gives 23. Moving to the other half is left to the AM/PM wheel, so
+                // that wheel needs no redraw here. In 24-hour view the modulo leaves 0-23
+                // unchanged.
                 int hour = newVal % (is24HourView ? 24 : 12);
                 if (!is24HourView && currentHour >= 12) {
                     hour += 12;
@@ -78,6 +96,15 @@
                 notifyChanged();
             }
         });
+        amPmPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Row 0 is AM and row 1 is PM, so 9 becomes 21 on PM, and 12 becomes 0 on AM. The
+                // hour wheel shows the same number in both halves and needs no redraw.
+                currentHour = currentHour % 12 + newVal * 12;
+                notifyChanged();
+            }
+        });
         // Fills the wheels from the defaults (0:00, minutes 0-59 in steps of 1) without firing the
         // listeners set above.
         updateHourWheel();
@@ -131,6 +158,31 @@
         // null counts as 24-hour view.
         is24HourView = is24Hour == null || is24Hour;
         updateHourWheel();
+    }
+
+    /**
+     * Sets the texts of the AM/PM wheel, for an app whose language is not that of the default
+     * locale. A null text falls back to the default locale's own, each one separately.
+     */
+    public void setAmPmLabels(String am, String pm) {
+        amLabel = am;
+        pmLabel = pm;
+        updateAmPmWheel();
+    }
+
+    /**
+     * Places the AM/PM wheel before the hour wheel (true), as some languages write it, or after the
+     * minute wheel (false, the default). It only shows in 12-hour view either way.
+     */
+    public void setAmPmFirst(boolean first) {
+        boolean isFirst = indexOfChild(amPmPicker) == 0;
+        if (isFirst == first) {
+            return;
+        }
+        // The wheel keeps its layout params while it is detached, so addView reuses them; index -1
+        // appends it at the end.
+        removeView(amPmPicker);
+        addView(amPmPicker, first ? 0 : -1);
     }
 
     /**
@@ -162,6 +214,25 @@
             int hour12 = currentHour % 12;
             hourPicker.setValue(hour12 == 0 ? 12 : hour12);
         }
+        // The AM/PM wheel depends on the same two values, currentHour and is24HourView.
+        updateAmPmWheel();
+    }
+
+    private void updateAmPmWheel() {
+        // GONE rather than INVISIBLE, so that in 24-hour view the other two wheels stay centred.
+        amPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
+        // The locale's array holds the AM text at 0 and the PM text at 1, the same order as the
+        // rows.
+        String[] localeLabels = DateFormatSymbols.getInstance().getAmPmStrings();
+        String[] labels = new String[2];
+        labels[0] = amLabel != null ? amLabel : localeLabels[0];
+        labels[1] = pmLabel != null ? pmLabel : localeLabels[1];
+        amPmPicker.setDisplayedValues(null);
+        amPmPicker.setMinValue(0);
+        amPmPicker.setMaxValue(1);
+        amPmPicker.setDisplayedValues(labels);
+        // Hours 0-11 give row 0 and hours 12-23 give row 1.
+        amPmPicker.setValue(currentHour / 12);
     }
 
     private void updateMinuteWheel() {
